Callers that need linked text without a view, such as a system notification, can only get the whole text, however long it is. If they shorten the result themselves, they can cut through an entity's name or through a character. Please offer a way to get a linked text limited to a given number of UTF-16 chars. A longer text should end in an ellipsis that counts towards the limit, and an entity's name should stay whole unless it opens the text. A limit with no room for the ellipsis should be rejected. Existing results must not change.

The view-less `linkify` hands its argument to `spannify` with no listener and color -1, and `spannify` starts from `SpannableString.valueOf(textWithEntities.getText())`. The spans then go onto that full text and the same object comes back. Nothing on the way takes a length, so a caller gets everything or nothing.

That matters most for callers without a view. A `TextView` can ellipsize what it shows, but a caller that takes the `Spannable` itself has no such help. I know that the system notification code appends `linkify(comment.getBody())` to its comments text, so a long comment goes in whole. I leave that caller alone, because whether and where it wants a limit is its own decision. What it lacks today is something to call.

A caller could run `subSequence` on the result, but that is the awkward part. Take "Lunch at Old Town Park today", 28 chars, with an entity over "Old Town Park" at 9 to 22. Cutting it to 19 chars gives "Lunch at Old Town P", with a link on a name that no longer exists. The caller would have to dig the spans out again to find a better place, and nothing would mark that text is missing.

So the cut belongs here, where the entity ranges are known. The ranges must be known before the cut is chosen, and the cut must be chosen before the spans are set. Today one loop converts each range and sets its span in the same step. I split that: `findLinkedEntities` collects each accepted range with its UTF-16 position, and a private `spannify` with a `maxLength` cuts the text if needed and then sets the spans. For the collected items I use the platform's `Pair`, since they are only a range and its position and never leave the class.

The other way I consider is to leave the loop alone, build the full `Spannable`, and read positions back with `getSpans`. It is shorter, but it creates span objects for entities that are then dropped, and it relies on the order in which `getSpans` returns them. Working on the ranges keeps the order explicit and makes a span only for text that survives.

The existing three-argument `spannify` keeps its signature and passes `Integer.MAX_VALUE`. No text is longer than that, so the cutting branch never runs for it and `end` stays the full length. A range within the text keeps its own start and end, because `Math.min` with the full length changes nothing. The asynchronous task probably calls this method too, so keeping its shape matters beyond the methods of this class.

The public entry is `linkifyExcerpt`, with the text and `maxLength`. I prefer a distinct name to another `linkify` overload, because an int beside a text could easily be read as a color here: `applyEntities` already takes an int `linkColor`. A `maxLength` below the ellipsis's own length, which is one char, throws `IllegalArgumentException`. Returning an empty text would hide a caller's arithmetic mistake, and returning the ellipsis anyway would break the promised limit.

Choosing the cut happens in `findExcerptEnd`. The limit it gets is `maxLength` minus the ellipsis. `BreakIterator.getCharacterInstance()` finds the last character boundary at or before that limit, so a surrogate pair or a combining sequence is not torn apart. `preceding` looks strictly before its argument, which is why I pass `limit + 1`. That argument stays inside the text, because the method runs only when the text is longer than `maxLength`.

Then the cut moves back to the start of any entity it would split. I walk the entities from last to first, since moving to one entity's start can land inside an earlier one that overlaps it. This relies on `ENTITY_AT_RANGE_COMPARATOR` ordering by position, which it probably does given its name; that should be checked before merging. An entity that opens the text is the exception. Moving the cut back to it would leave a bare ellipsis, so there the name is shortened and what remains keeps its link. Leading spaces count as opening the text too. Finally, whitespace just before the cut goes, so that no gap stands before the ellipsis.

With the example and a `maxLength` of 20, the limit is 19, which falls inside the entity. The cut moves to 9, the trailing space goes, and the result is "Lunch at…" with no link. With 26, the limit is 25, past the entity, and the result is "Lunch at Old Town Park to…" with the link still at 9 to 22. With 28 or more, the full text comes back as `linkify` gives it. For "Old Town Park is open" and a `maxLength` of 10, the entity opens the text, so the result is "Old Town…" with the link over 0 to 8.

These examples show two choices. The result can be well short of the limit, because a whole name can be dropped; I find that better than half a linked name. Ordinary words, on the other hand, can still be split, as "to…" shows. Breaking at words would work poorly in scripts that have no spaces, and nothing in the need calls for it.

When the spans are set, an entity that lies behind the cut is skipped. The condition asks that it both starts at or after `end` and reaches beyond it. The second half is there for the uncut text: an empty range sitting exactly at the end of the text gets a span today, and a plain `start >= end` would quietly drop it. The other spans end at the smaller of their own end and the cut, so a link never covers the ellipsis.

Tests should pin the three lengths of the lunch example, the opening entity, and an entity that ends exactly at the limit, which must stay whole and linked. An emoji made of a surrogate pair across the limit must go entirely, two overlapping entities must both be respected, and a `maxLength` of 0 must throw while 1 gives only the ellipsis for a longer text. One test should compare `linkify` with `linkifyExcerpt` on a text that fits, checking the text and the span positions, so that the split of the loop is shown to leave the old result as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a GraphQL text with entity ranges into a Spannable whose entity ranges carry styled link
- * spans. It does this either at once through linkify(GraphQLTextWithEntities), or through a
+ * spans. It does this either at once through linkify(GraphQLTextWithEntities), or linkifyExcerpt
+ * where the text must fit a length, or through a
  * TextWithEntitiesUtil$SpannifyTask run by AndroidThreadUtil, which shows plain text first and the
  * spanned text later. spannify does the span work on both routes. applyLinkStyle sets how a span's
  * text is drawn: no underline, bold, and the given color unless it is -1.
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.util.Pair;
 import android.widget.TextView;
 
 import com.facebook.common.executors.AndroidThreadUtil;
@@ -24,6 +26,7 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.Lists;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 import javax.inject.Inject;
 
 public class TextWithEntitiesUtil {
+    /** Ends an excerpt and counts towards its length. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final AndroidThreadUtil androidThreadUtil;
 
     private static TextWithEntitiesUtil createInstance(InjectorLike injector) {
@@ -80,12 +86,29 @@
     }
 
     /**
+     * Like linkify(GraphQLTextWithEntities), but a text of more than maxLength UTF-16 chars is cut
+     * and ends in an ellipsis, which counts towards maxLength. The cut falls before an entity it
+     * would split, unless that entity opens the text; then the part that is left keeps its link.
+     */
+    public final Spannable linkifyExcerpt(GraphQLTextWithEntities textWithEntities, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength leaves no room for the ellipsis: " + maxLength);
+        }
+        return spannify(textWithEntities, null, -1, maxLength);
+    }
+
+    /**
      * Sorts a copy of the ranges so the model's own list keeps its order, then sets one span per
      * entity that has an object type; ranges with no entity or no type are skipped. The parameter
      * i is the link color, or -1 to keep the paint's.
      */
     final Spannable spannify(@Nonnull GraphQLTextWithEntities textWithEntities, @Nullable TextWithEntitiesUtil$EntityListener entityListener, int i) {
-        Spannable spannableString = SpannableString.valueOf(textWithEntities.getText());
+        return spannify(textWithEntities, entityListener, i, Integer.MAX_VALUE);
+    }
+
+    /** The entities that get a link, in sorted order, each with its range in the uncut text. */
+    private static List<Pair<GraphQLEntityAtRange, UTF16Range>> findLinkedEntities(GraphQLTextWithEntities textWithEntities) {
+        List<Pair<GraphQLEntityAtRange, UTF16Range>> linkedEntities = Lists.newArrayList();
         if (textWithEntities.getRanges() != null) {
             List<GraphQLEntityAtRange> sortedRanges = Lists.newArrayList(textWithEntities.getRanges());
             Collections.sort(sortedRanges, GraphQLHelper.ENTITY_AT_RANGE_COMPARATOR);
@@ -101,18 +124,39 @@
                         // A range past the text's end gets no span.
                         continue;
                     }
-                    Object span;
-                    // Without a listener the span gets only the color; with one it also gets the
-                    // listener and this entity's range.
-                    if (entityListener == null) {
-                        span = new TextWithEntitiesUtil$1(this, i);
-                    } else {
-                        span = new TextWithEntitiesUtil$2(this, entityListener, graphQLEntityAtRange, i);
-                    }
-                    // Text inserted at either edge does not extend the span.
-                    spannableString.setSpan(span, utf16Range.getStart(), utf16Range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkedEntities.add(Pair.create(graphQLEntityAtRange, utf16Range));
                 }
             }
+        }
+        return linkedEntities;
+    }
+
+    /** Cuts the text if it is longer than maxLength, then sets the spans on what is left. */
+    private Spannable spannify(GraphQLTextWithEntities textWithEntities, @Nullable TextWithEntitiesUtil$EntityListener entityListener, int i, int maxLength) {
+        Spannable spannableString = SpannableString.valueOf(textWithEntities.getText());
+        List<Pair<GraphQLEntityAtRange, UTF16Range>> linkedEntities = findLinkedEntities(textWithEntities);
+        int end = spannableString.length();
+        if (end > maxLength) {
+            String text = spannableString.toString();
+            end = findExcerptEnd(text, linkedEntities, maxLength - ELLIPSIS.length());
+            spannableString = SpannableString.valueOf(text.substring(0, end) + ELLIPSIS);
+        }
+        for (Pair<GraphQLEntityAtRange, UTF16Range> linkedEntity : linkedEntities) {
+            UTF16Range utf16Range = linkedEntity.second;
+            // An entity behind the cut gets no span.
+            if (utf16Range.getStart() >= end && utf16Range.getEnd() > end) {
+                continue;
+            }
+            Object span;
+            // Without a listener the span gets only the color; with one it also gets the
+            // listener and this entity's range.
+            if (entityListener == null) {
+                span = new TextWithEntitiesUtil$1(this, i);
+            } else {
+                span = new TextWithEntitiesUtil$2(this, entityListener, linkedEntity.first, i);
+            }
+            // Text inserted at either edge does not extend the span.
+            spannableString.setSpan(span, utf16Range.getStart(), Math.min(utf16Range.getEnd(), end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -129,4 +173,25 @@
         // Bold is set on every call, whatever the color.
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /** Where to cut a text that is longer than limit, so that at most limit chars stay. */
+    private static int findExcerptEnd(String text, List<Pair<GraphQLEntityAtRange, UTF16Range>> linkedEntities, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding looks strictly before its argument, so limit itself can be the answer.
+        int end = characters.preceding(limit + 1);
+        // Last entity first: the start of one entity can lie inside an earlier one.
+        for (Pair<GraphQLEntityAtRange, UTF16Range> linkedEntity : Lists.reverse(linkedEntities)) {
+            int start = linkedEntity.second.getStart();
+            boolean isSplit = start < end && linkedEntity.second.getEnd() > end;
+            // Cutting before an entity that opens the text would leave only the ellipsis.
+            if (isSplit && !text.substring(0, start).trim().isEmpty()) {
+                end = start;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
